The utility reports an app's human-readable version name but gives no way to get its numeric version code. The version code is the value that actually orders releases. Callers that want to compare builds, gate a migration or attach the build number to a report have to query the package manager themselves and handle its failures on their own. Please add a way to read the installed version code next to the version name. It should use the full-width value on newer platform versions and return a clear "unknown" value when the package cannot be looked up, instead of throwing.

Today `getVersionName` is the only package-info accessor in the class. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, reads `versionName`, and catches any `Exception`. On failure it returns the fallback string produced by `decode(...)`. The `PackageInfo` object carries the version code too, but nothing reads it out, so the numeric build identifier cannot be reached through this helper.

A second copy of the lookup and its try/catch would mean two places to keep in step. Instead I want one private helper, `getPackageInfo(Context)`, that does the lookup and returns `null` on any exception. `getVersionName` and the new `getVersionCode` then both build on it. `getVersionName` becomes a null check: on `null` it returns the same `decode(new byte[]{}, new byte[]{})` fallback as before, and otherwise it returns `packageInfo.versionName`. Its behaviour does not change. The old catch covered both `getPackageManager()` and `getPackageInfo`, and the helper's `catch (Exception e)` covers the same calls. A package that declares no version name still yields whatever `versionName` holds, as it does now.

For the version code, the platform deprecated the `int versionCode` field in favour of `getLongVersionCode()` from API 28 (`Build.VERSION_CODES.P`). That method also folds in the major version bits. I branch on `Build.VERSION.SDK_INT` and return a `long` in both cases, so callers get one type whatever the device. Returning `int` would be simpler, but a later switch to `long` would break callers, so `long` is the right choice from the start. This needs imports for `android.content.pm.PackageInfo` and `android.os.Build`. Both come from the Android SDK the file already depends on.

For the failure case I considered throwing `PackageManager.NameNotFoundException`, the way the platform does. But `getVersionName` and `getMetaValue` both swallow lookup failures and return a fallback, and `readDimension` uses `-1` to mean "could not read". I follow that pattern with a named constant `UNKNOWN_VERSION_CODE = -1`, declared next to `cachedDimension`. A real version code is never negative, so `-1` cannot be mistaken for a real build. The constant is private because its meaning lives in the method's contract. Callers can compare against `-1` or simply check for a negative value.

Take an app built with version code 42 and version name "1.4.2". Today `getVersionName` returns "1.4.2", and there is no way to get 42 from this class. With the change, `getVersionName` still returns "1.4.2" and `getVersionCode` returns 42. On an API 28+ device that value comes from `getLongVersionCode()`, which equals 42 when no major version is set, and older devices read the `versionCode` field directly. If the app sets a major version of 1 alongside code 42, a new device reports 4294967338, the major shifted into the high 32 bits. That is the value the platform itself uses to order installs.

If the package cannot be looked up, for example because the `Context`'s package manager throws, `getVersionName` returns the same fallback string as now and `getVersionCode` returns `-1`. Neither propagates an exception. Nothing else in the class touches the package info, so `getMetaValue`, `getDimension`, `getResourceId` and the other members stay as they are, and no existing signature changes.

Edge cases are few. A `null` `Context` would throw inside the helper's try block and be caught, so both accessors would hand back their fallbacks rather than crash. That matches how `getVersionName` treats the same failure today. The `SDK_INT` branch is checked on every call. It is cheap, and caching it is not worth a field.

A test should pin down three things. First, with a mocked `PackageManager` returning a `PackageInfo` whose version code is a known value, `getVersionCode` returns that value. Second, when `getPackageInfo` throws `NameNotFoundException`, it returns `-1`. Third, `getVersionName` keeps returning the package's `versionName` on success and the decoded fallback on failure, so the refactor through the shared helper is shown not to change its results.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +15,8 @@
             new byte[]{});
 
     private static int cachedDimension = -1;
+
+    private static final long UNKNOWN_VERSION_CODE = -1;
 
     public static String decode(byte[] encodedData, byte[] key) {
         byte[] decodedBytes = xorBytes(encodedData, key);
@@ -25,14 +29,25 @@
     }
 
     public static String getVersionName(Context context) {
-        String versionName;
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            versionName = decode(new byte[]{},
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return decode(new byte[]{},
                     new byte[]{});
         }
-        return versionName;
+        return packageInfo.versionName;
+    }
+
+    // Returns the installed version code, or -1 if the package cannot be looked up.
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String getMetaValue(Context context) {
@@ -99,6 +114,14 @@
         return cachedDimension;
     }
 
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // XORs the input in place with the key, repeating the key as needed.
     private static byte[] xorBytes(byte[] input, byte[] key) {
         int inputLen = input.length;
